When a picture is shown together with a progress bar, the bar only appears while the picture loads. A horizontal bar never moves, so on a slow connection a large picture looks the same whether it is nearly there or has barely begun. A bar that can show a share should start empty and fill as the picture's bytes arrive, whatever its maximum is. If the server does not state the size, it stays empty. Spinning bars must look as they do today, existing calls must keep working unchanged, and a view reused for another picture must not have its bar moved by the earlier download.

The overload of display that takes a ProgressBar hands it to load with a zero width and height, and load does one thing with it before the download: it makes it visible. That is enough for a spinner, which animates by itself. For a horizontal bar it is not, because such a bar only moves when someone calls setProgress, and nothing on this path does. The user sees a bar frozen at whatever value it last had.

The knowledge needed to do better is already at hand in download. It reads the body through a buffer of 8192 bytes into a ByteArrayOutputStream, so after every read out.size() is the number of bytes received. The connection can say how many to expect through getContentLength. What is missing is the comparison of the two and a way to carry the result back to the bar.

This matters most for the full-size case. The picture pager calls this overload with a large image view and a bar, and zero dimensions mean the picture is wanted at its full size, so these are probably the longest waits in the program. Whether that screen's bar is a spinner or a horizontal one still has to be checked in its layout. Both must come out right, and the call itself must not change.

I could add a further overload or a flag to ask for progress, but the bar already carries the answer. isIndeterminate tells a spinner from a bar that can show a share. An indeterminate bar gets no listener and is never touched by the new code, so it looks as it does now. A determinate one is driven. The one difference a caller can notice is that the loader now sets the progress of such a bar, overwriting any value the caller put there, and that is the very thing wanted.

The download runs on a pool thread and views may only be touched on the main thread, so download should not know about the bar at all. I give it a small private listener that takes a percentage, and null when nobody is interested. A helper called from load builds that listener. It reads isIndeterminate and resets the bar to zero right there, while still on the caller's thread, and each later percentage goes through mainHandler. The reset matters because a reused bar may still stand where the previous picture left it.

Take a picture of 40000 bytes with the length stated, and suppose each read fills the buffer. Today the bar keeps its old value through all five reads. With the change the totals 8192, 16384, 24576, 32768 and 40000 give 20, 40, 61, 81 and 100 percent, and a bar with a maximum of 100 takes those values. With a maximum of 10000 the first step sets 2000, since the percentage is scaled by getMax. I do both multiplications in long, so neither a big file nor a big maximum overflows.

Network reads are often much shorter than the buffer, and posting to the main thread after each one would flood it for no visible gain. I therefore remember the last percentage and report only when the whole number grows. That bounds a download to a hundred posts however large the picture is. Since one handler runs equal posts in order, the bar only moves forward within a download.

The stated length needs care. It is -1 when the server does not give one, and then no share can be computed, so I report nothing and the bar stays empty. Switching the bar to indeterminate for that case is tempting, but it would alter the caller's view, and the next load on the same bar would take it for a spinner. The platform may also unpack a compressed body while the length counts the bytes sent, so more bytes can arrive than were announced. Capping at 100 keeps that harmless.

The other edge is a reused view. An earlier download may still be running when the view is asked for another picture, and its percentages would then fight with the new ones. The view's tag holds the key of the request it waits for, so each posted update compares its own key with the tag and does nothing when they differ. The check belongs inside the posted Runnable, because the tag can change between the post and its run.

Tests should pin a determinate bar that starts at a leftover value, drops to zero and ends at its maximum, once with a maximum of 100 and once with another. They should also cover an indeterminate bar whose progress is never set, a response without a length where the bar stays at zero, and a call without a bar. A last case should retag the view midway and confirm that the older download no longer moves the bar.

@@ -3,7 +3,8 @@
  * the decoded bitmaps in a memory cache capped at one eighth of the heap, and hands each result to
  * its view on the main thread. load tags the view with a key of url plus target size. A cache hit
  * is shown at once; otherwise a job is queued. While paused, jobs wait in a list that resume
- * passes to the pool.
+ * passes to the pool. A progress bar that is not indeterminate is moved along while its picture
+ * downloads.
  */
 package com.qualerel.train.scenery.sceneryUtils;
 
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * Shows the picture at url; the progress bar shows while it loads.
+	 * Shows the picture at url; the progress bar shows while it loads. A bar that is not
+	 * indeterminate also fills as the bytes arrive, or stays empty when the server does not state
+	 * how many there are.
 	 */
 	public void display(String url, ImageView imageView, ProgressBar progressBar) {
 		load(url, imageView, progressBar, 0, 0);
@@ -113,10 +116,11 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		final ProgressListener listener = trackProgress(key, imageView, progressBar);
 		Runnable job = new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, width, height);
+				final Bitmap bitmap = download(url, width, height, listener);
 				if (bitmap != null) {
 					cache.put(key, bitmap);
 				}
@@ -145,7 +149,41 @@
 		executor.execute(job);
 	}
 
-	private Bitmap download(String url, int width, int height) {
+	/**
+	 * Hears on the download thread how much of a picture has arrived, from 1 to 100.
+	 */
+	private interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Empties the bar and gives the listener that fills it for one request. Gives null when there
+	 * is no bar, or when it is indeterminate and cannot show a share. Call on the main thread.
+	 */
+	private ProgressListener trackProgress(final String key, final ImageView imageView,
+			final ProgressBar progressBar) {
+		if (progressBar == null || progressBar.isIndeterminate()) {
+			return null;
+		}
+		// A reused bar may still stand where the last picture left it.
+		progressBar.setProgress(0);
+		return new ProgressListener() {
+			@Override
+			public void onProgress(final int percent) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may wait for another picture by now; the bar is then not ours.
+						if (key.equals(imageView.getTag())) {
+							progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private Bitmap download(String url, int width, int height, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -155,9 +193,21 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			// -1 when the server does not state the length; nothing is reported then.
+			int total = connection.getContentLength();
+			int lastPercent = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				if (listener != null && total > 0) {
+					// An unpacked body can be longer than the stated length, hence the cap. Only
+					// whole steps are reported, so there are at most a hundred per picture.
+					int percent = (int) Math.min(100, out.size() * 100L / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 			in.close();
 			byte[] data = out.toByteArray();
